On the SeventhLetter screen a letter can only be heard by tapping its button, and every tap also opens selectletter1. A learner who wants to hear the whole series has to leave the screen and come back twelve times.

Tapping the title should play the twelve clips in order, from a1 to a12, while the screen stays open. The button whose letter is sounding should stand out. A second tap on the title, a tap on a letter, or leaving the screen should end the playthrough, and its sound should not overlap with a tapped letter's clip.

The header comment describes the screen as it works today: each button tap sets the audio key, opens selectletter1 and then plays the clip for that key. Sound is therefore tied to navigation. The title only receives a typeface and a text, and the one listener set right after it belongs to the back area, so a tap on the title does nothing. Hearing all twelve letters means twelve trips to another screen, which is a poor way to learn a series by ear.

The title is the natural trigger. It heads the whole series, it is already held in txt, and it has no competing action. Using it also means that the shared first_letter layout needs no new view. I considered a long press on each letter button, but that would give one letter at a time and still leave the learner to work through twelve buttons. It would solve a different problem from hearing the series as a whole.

The playthrough needs to know which clip belongs to which letter. At present that knowledge sits inside playAudio as a chain of twelve comparisons, where each branch both picks the resource and assigns mMediaPlayer. I cannot reuse the choice without also reusing the assignment. Copying the twelve resources into a second list would leave two places to keep in step, so I move the pairing into one map called clips and let both kinds of playback read it.

For a tapped letter the result of the lookup is the same. With audio equal to "a3", the present chain fails its first two comparisons and creates a player for R.raw.a3. With the map, clips["a3"] yields R.raw.a3 and the same MediaPlayer.create call follows. A key that matches nothing skips every branch today and leaves mMediaPlayer as it was. The null check on the lookup keeps that behaviour, because the field is only assigned when a clip is found.

The next question is how to move from one letter to the next. The code has a Runnable that sleeps for 1800 milliseconds, which suggests pacing by time. I do not want that, because a fixed delay would cut off a longer clip and leave a gap after a shorter one. The completion listener that playAudio already sets is the better model, since it fires when the clip has really ended. Each clip in the series therefore starts the next one from its own listener.

playSeriesFrom takes a position that starts at 1, so the key is simply "a" followed by that position. For position 1 it finds R.raw.a1, dims the first entry of letterButtons and starts the player. When the clip at position 12 ends, the listener asks for position 13, clips["a13"] is null, and the function returns. The series stops there without a separate bound, and stopSeries has already restored the buttons by then.

I give the series its own field, seriesPlayer, instead of sharing mMediaPlayer. The reason is leaving the screen. A tapped letter opens selectletter1 and its clip is meant to sound while that screen appears, so onPause must not silence it. The series, on the other hand, should end as soon as the learner goes elsewhere. With two fields, onPause can call stopSeries and leave the tapped letter's clip alone.

The two players must not sound together, and that has to hold in both directions. When a letter is tapped during the series, playAudio calls stopSeries before it creates the new player. When the title is tapped while a letter is still sounding, toggleSeries calls stop first. That second case can arise when the learner returns quickly from selectletter1, provided that this is still the same activity instance.

Calling stop from there exposes a weakness in the present completion listener. It releases the finished player but leaves mMediaPlayer pointing to it. stop begins by reading isPlaying, and on a released MediaPlayer that throws IllegalStateException. So if a2 were tapped and played to its end, a title tap that called stop would crash. The listener therefore has to clear the field as well, and then a null check in toggleSeries is enough.

The listener may only clear the field if the field still refers to the player that finished. Suppose a1 is tapped and a2 follows before the first clip ends. The field then holds the player for a2, and clearing it on completion of a1 would lose the only reference to a player that is still running. The identity comparison with it prevents that. One visible consequence concerns stop itself: after a clip has ended, a direct call now fails on the !! dereference, where it used to fail with IllegalStateException. I extend its comment to say so.

To show progress I set the alpha of the sounding button to 0.5 and set every button back to 1 in stopSeries. This needs no new colours or drawables and does not touch the labels. It assumes that the layout leaves the buttons at full opacity, which is probably so but should be checked. Resetting all the buttons is simpler than remembering which one was dimmed, and with twelve buttons the cost is negligible.

MediaPlayer.create can return null when a clip cannot be opened. In playSeriesFrom I let that end the series quietly, since the previous player has been released and no button is dimmed at that point. Releasing a player also drops its listener, so a series that has been stopped cannot start its next letter later. I do not copy the setVolume(10f, 10f) call, because a new MediaPlayer already plays at full volume and the documented range ends at 1.

Nothing changes for the rest of the program. MainActivity starts this screen through its class, and Words compares a From value with "SeventhLetter"; neither the class name nor that value is affected. The new members are private apart from the onPause override, and audio and stop keep their signatures.

A test should tap the title and check that the clips start in the order a1 to a12, that only the current button is dimmed, and that all the buttons are at alpha 1 at the end. It should also cover a second title tap, a letter tap and a pause in mid-series, each of which must leave seriesPlayer null. The most valuable case is a title tap after a letter's clip has finished, because that is where the stale reference would otherwise cause a crash.

@@ -3,7 +3,8 @@
  * title is drawn with a custom font. Each button tap sets the audio key for that button and opens
  * selectletter1 with the button's position. It then plays the sound clip that matches that key.
  * playAudio reads the shared audio field, so each click handler assigns audio before it calls
- * playAudio. The back area returns to MainActivity.
+ * playAudio. A tap on the title plays all twelve clips in order without leaving the screen. The
+ * back area returns to MainActivity.
  */
 package learn.tamil.language.alphabets
 
@@ -38,10 +39,37 @@
     var a11: Button? = null
     var a12: Button? = null
     /**
-     * Holds the player from the most recent tap; a later tap overwrites this reference with a
-     * newly created player.
+     * Holds the player from the most recent letter tap; a later tap overwrites this reference with
+     * a newly created player, and it is cleared when the clip ends.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Player of the series that a title tap starts, or null while no series is playing. It is kept
+     * apart from mMediaPlayer so that leaving the screen can end the series without cutting off
+     * the clip of a tapped letter.
+     */
+    private var seriesPlayer: MediaPlayer? = null
+    /**
+     * The buttons a1 to a12 in order, filled in onCreate.
+     */
+    private var letterButtons: List<Button> = emptyList()
+    /**
+     * Raw clip for each audio key, used for single letters and for the series.
+     */
+    private val clips = mapOf(
+        "a1" to R.raw.a1,
+        "a2" to R.raw.a2,
+        "a3" to R.raw.a3,
+        "a4" to R.raw.a4,
+        "a5" to R.raw.a5,
+        "a6" to R.raw.a6,
+        "a7" to R.raw.a7,
+        "a8" to R.raw.a8,
+        "a9" to R.raw.a9,
+        "a10" to R.raw.a10,
+        "a11" to R.raw.a11,
+        "a12" to R.raw.a12
+    )
     private val name = "SeventhLetter Screen"
     /**
      * Key such as "a1" through "a12", written by a click handler and then read by playAudio to
@@ -67,6 +95,10 @@
         a10 = findViewById<View>(R.id.a10) as Button
         a11 = findViewById<View>(R.id.a11) as Button
         a12 = findViewById<View>(R.id.a12) as Button
+        letterButtons = listOf(
+            a1!!, a2!!, a3!!, a4!!, a5!!, a6!!,
+            a7!!, a8!!, a9!!, a10!!, a11!!, a12!!
+        )
         // Only the title TextView gets this font; the buttons keep their default typeface and show
         // plain Unicode text.
         val typeface =
@@ -90,6 +122,10 @@
         // Title text is encoded for the Bamini font
         txt!!.text = "capu;nka;naOj;Jfs;"
 
+        // Plays the whole series on this screen; a second tap ends it early.
+        txt!!.setOnClickListener {
+            toggleSeries()
+        }
         // Opens MainActivity as a new activity without finishing this one.
         back!!.setOnClickListener {
             val intent = Intent(this@SeventhLetter, MainActivity::class.java)
@@ -217,31 +253,12 @@
      * and arranges for the player to free itself when the clip ends.
      */
     private fun playAudio() {
+        // A letter tapped during the series replaces it, so the two sounds do not overlap.
+        stopSeries()
         // Keys and resources map one to one by name: "a3" selects R.raw.a3, and so on up to "a12".
-        if (audio == "a1") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a1)
-        } else if (audio == "a2") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a2)
-        } else if (audio == "a3") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a3)
-        } else if (audio == "a4") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a4)
-        } else if (audio == "a5") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a5)
-        } else if (audio == "a6") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a6)
-        } else if (audio == "a7") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a7)
-        } else if (audio == "a8") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a8)
-        } else if (audio == "a9") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a9)
-        } else if (audio == "a10") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a10)
-        } else if (audio == "a11") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a11)
-        } else if (audio == "a12") {
-            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, R.raw.a12)
+        val clip = clips[audio]
+        if (clip != null) {
+            mMediaPlayer = MediaPlayer.create(this@SeventhLetter, clip)
         }
         // MediaPlayer.create returns an already prepared player, so start can be called without a
         // separate prepare step.
@@ -249,7 +266,13 @@
         mMediaPlayer!!.setVolume(10f, 10f)
         // The listener receives the player that finished, so each player releases itself even
         // after mMediaPlayer has been pointed at a newer one.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            // Clear the field only if it still refers to this player, not to one from a newer tap.
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
+            }
+        }
         val runnable = Runnable {
             try {
                 Thread.sleep(1800)
@@ -261,8 +284,58 @@
     }
 
     /**
-     * Pauses the current player if it is still playing, then releases it and clears the field, so
-     * a later call needs a fresh player assigned first or the !! dereference throws.
+     * Ends the series when this screen loses the foreground. The clip of a tapped letter uses
+     * mMediaPlayer and keeps sounding while the next screen opens.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSeries()
+    }
+
+    /**
+     * Starts the series at a1, or ends it if it is already playing.
+     */
+    private fun toggleSeries() {
+        if (seriesPlayer != null) {
+            stopSeries()
+            return
+        }
+        // The clip of a letter tapped just before may still be sounding.
+        if (mMediaPlayer != null) {
+            stop()
+        }
+        playSeriesFrom(1)
+    }
+
+    /**
+     * Plays the clip at the given 1-based position with its button dimmed, then moves on to the
+     * next position. The series ends at the first position that has no clip.
+     */
+    private fun playSeriesFrom(position: Int) {
+        val clip = clips["a$position"] ?: return
+        val player = MediaPlayer.create(this@SeventhLetter, clip) ?: return
+        seriesPlayer = player
+        letterButtons[position - 1].alpha = 0.5f
+        player.setOnCompletionListener {
+            stopSeries()
+            playSeriesFrom(position + 1)
+        }
+        player.start()
+    }
+
+    /**
+     * Releases the series player, if there is one, and shows all buttons at full opacity again.
+     */
+    private fun stopSeries() {
+        seriesPlayer?.release()
+        seriesPlayer = null
+        letterButtons.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Pauses the current player if it is still playing, then releases it and clears the field. The
+     * field is also cleared when a clip ends, so a call without a current player makes the !!
+     * dereference throw.
      */
     fun stop() {
         if (mMediaPlayer!!.isPlaying) {
